The sign-in test helpers can only play the happy path of the avatar picker: the gallery always answers with a real, decodable PNG. Two things a real user does easily cannot be staged. They can back out of the gallery without choosing anything. They can also pick a file that carries an image name but holds no image. The sign-up screen has to survive both without crashing or showing a broken avatar. The helpers should let a test produce either situation in one call, reusing the same way of opening the library from the avatar's dialog.

The helpers already handle one picker story end to end. `pickFromGallery` clicks `R.id.imgAvatar`, reads the private `choosePhotoDialog` field, and clicks child 2 of its content view to choose the photo library. It takes the intent the activity started for a result and answers it with `RESULT_OK` and a data intent carrying `Uri.fromFile(picture)`. Paired with `picture()`, which writes a 40 by 30 RGB PNG with one red pixel, this is exactly a successful pick from a gallery.

Nothing covers the two other answers a sign-up screen meets in practice. The first is the cancelled pick. When the user leaves the gallery with back, Android answers the request with `RESULT_CANCELED` and no data intent at all. An `onActivityResult` that reads `data.getData()` without checking the result code throws on that. It is one of the most likely crashes on this screen, and today a test cannot provoke it without copying the whole dialog-walking sequence. The second is a file that has a picture's name but is not a picture. The user might choose a truncated download, or a file the gallery labels wrongly. Decoding it returns nothing, and the screen should keep its placeholder avatar or complain, not pass a null bitmap along.

I want one call for each case, alongside `pickFromGallery`. The work that opens the library is identical for every answer: click the avatar, fetch the dialog by field name, click the library row, take the next started-for-result intent. So I move those lines into a private `openGallery(Activity)` that returns the requested intent. `pickFromGallery` then becomes open-then-answer-OK. The new `cancelGallery(Activity)` becomes open-then-answer-cancelled with a null data intent, and returns the asked intent just as `pickFromGallery` does. A test can then assert on it the same way in both cases.

I considered another shape. `pickFromGallery` could take a result code and a nullable file. That would change the signature existing tests rely on, and every happy-path call would carry a meaningless `RESULT_OK`. A separately named helper reads better in a test ("cancelGallery(signUp)") and leaves the current method untouched for callers. Keeping `openGallery` private also keeps the reflection on `choosePhotoDialog` and the child index 2 in one place. The comment warning that a rename of that field breaks the helper moves with those lines, so it stays true and now covers both public helpers.

For the broken file I add `notAPicture()` next to `picture()`. It follows the same pattern: a temp file from `File.createTempFile("avatar", ".png")` with `deleteOnExit()`. Instead of going through `ImageIO`, it writes the UTF-8 bytes of the plain text "not an image" with `Files.write`. The `.png` suffix is deliberate, because the point is a file that looks like an image by name and type guess but fails to decode. It is meant to be handed to the existing `pickFromGallery`, so no third gallery helper is needed. The same file cannot go through `serverUser`'s path, which always uploads `picture()`, and I leave `serverUser` as it is, since it is about a valid server user.

To make the difference concrete: `pickFromGallery(signUp, picture())` answers the request with `RESULT_OK` and a data intent whose URI points at a file of PNG bytes that decodes to a 40 by 30 image. `pickFromGallery(signUp, notAPicture())` answers with the same `RESULT_OK` and a `file:` URI. But the file holds the 12 bytes of "not an image", and any bitmap decoder returns null for it. `cancelGallery(signUp)` answers with `RESULT_CANCELED` and a null data intent, so the activity gets no URI at all. Before this work only the first of these three could be written.

Passing null as the result intent to `receiveResult` is legitimate. The shadow forwards whatever it is given to the activity's `onActivityResult`, and null is precisely what the platform delivers for a cancelled pick. Sending an empty `new Intent()` would be wrong here. It would hide the real crash, because `getData()` on an empty intent returns null without throwing, while the platform gives the activity no intent whatsoever.

One edge case stays as it is. If the library row starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That is the behaviour `pickFromGallery` has today, and keeping it in `openGallery` means both helpers fail the same loud way. The shadow hands each started intent out only once, so calling `cancelGallery` after `pickFromGallery` on the same activity opens the library a second time and consumes the second request. That is the right thing for a test that first cancels and then picks.

The new `notAPicture` needs two imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both standard library. I place them beside `java.io.File` to keep the import order. The file's header comment lists what each helper but `idOf` does, and the class javadoc sums the helpers up as "a picture". Both become incomplete, so I extend the header with a sentence on `notAPicture` and `cancelGallery`, and the class javadoc now mentions broken pictures and gallery answers.

The tests these helpers enable should pin down three things. After `cancelGallery`, the sign-up activity is still alive and shows no error dialog, so `dialogMessage()` stays null unless the screen deliberately explains something. The avatar view keeps its placeholder. After `pickFromGallery` with `notAPicture()`, the activity does not crash, and either keeps the placeholder or shows whatever message the screen uses for an unreadable image, checked through `dialogMessage()` against the `text(...)` of the right string. Those expectations belong to the tests themselves, not to the helpers. The helpers only stage the situations faithfully.

Existing callers of `pickFromGallery(Activity, File)` see no change in behaviour. The same clicks happen in the same order, and the same `RESULT_OK` answer with the file's URI is delivered. The same asked intent is returned. `picture()`, `serverUser` and the other helpers are untouched.

@@ -3,7 +3,8 @@
  * and follow takes the intent a previous activity started and starts that. type, dialogMessage,
  * text and prefs fill or read the screen and app state. picture writes a small PNG temp file,
  * which serverUser sends as an avatar through ParseUtil.signup and pickFromGallery returns as a
- * gallery result.
+ * gallery result. notAPicture writes a .png temp file that holds no image, for a pick that cannot
+ * be decoded, and cancelGallery leaves the gallery without a choice, as the back key would.
  */
 package com.galreren.makeup.signin;
 
@@ -31,10 +32,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
-/** Test helper of the sign-in tests: following started activities, typing, dialogs, a picture. */
+/**
+ * Test helper of the sign-in tests: following started activities, typing, dialogs, pictures good
+ * and broken, and the gallery's answers.
+ */
 final class SignInSteps {
 	private SignInSteps() {
 	}
@@ -82,6 +88,15 @@
 		return file;
 	}
 
+	/** A file named like a picture whose bytes are no image, as a broken download or a wrong pick leaves one. */
+	static File notAPicture() throws Exception {
+		File file = File.createTempFile("avatar", ".png");
+		file.deleteOnExit();
+		// Plain text under a .png name: any bitmap decoder gives null for it.
+		Files.write(file.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	static String idOf(String userJson) {
 		// The leading .* is greedy, so the whole string becomes the last quoted numeric id:
 		// {"id":"17","name":"x"} gives 17. With no match the input comes back unchanged, and since
@@ -104,15 +119,29 @@
 
 	/** Chooses the photo library in the avatar's dialog and hands the picture back as a gallery would. */
 	static Intent pickFromGallery(Activity signUp, File picture) {
-		signUp.findViewById(R.id.imgAvatar).performClick();
-		// The dialog is read from the activity's private field by name, so renaming that field
-		// breaks this helper; child 2 of its content view is the row clicked for the library.
-		BottomDialog photo = ReflectionHelpers.getField(signUp, "choosePhotoDialog");
-		((ViewGroup) photo.getContentView()).getChildAt(2).performClick();
-		Intent asked = shadowOf(signUp).getNextStartedActivityForResult().intent;
+		Intent asked = openGallery(signUp);
 		// receiveResult hands the file's URI to the activity's onActivityResult as the answer to
 		// the request it made.
 		shadowOf(signUp).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		return asked;
 	}
+
+	/** Chooses the photo library in the avatar's dialog and leaves it without a choice, as the back key would. */
+	static Intent cancelGallery(Activity signUp) {
+		Intent asked = openGallery(signUp);
+		// A gallery left with back answers RESULT_CANCELED and no data intent at all, so the
+		// activity's onActivityResult gets null rather than an empty intent.
+		shadowOf(signUp).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		return asked;
+	}
+
+	/** Opens the photo library from the avatar's dialog; answers the intent the activity started for a result. */
+	private static Intent openGallery(Activity signUp) {
+		signUp.findViewById(R.id.imgAvatar).performClick();
+		// The dialog is read from the activity's private field by name, so renaming that field
+		// breaks these helpers; child 2 of its content view is the row clicked for the library.
+		BottomDialog photo = ReflectionHelpers.getField(signUp, "choosePhotoDialog");
+		((ViewGroup) photo.getContentView()).getChildAt(2).performClick();
+		return shadowOf(signUp).getNextStartedActivityForResult().intent;
+	}
 }
